Letter browsing and keyword search on this source always return the entire filtered show list in one go. The `page` argument of the letter and search page methods is ignored, and both catalogs claim a single page. A common letter or a short search term can therefore produce hundreds of entries at once. Asking for any later page just returns the same full list again.

Results should come in fixed-size pages. The catalogs should report the real page count, each page request should return only its own slice, and a page past the end should be empty. The search catalog should also keep its keyword so that later pages can be requested.

Today `getCategoryPage` fetches `listUrl`, keeps every anchor whose name starts with the keyword's first character (or, for '#', a character outside 'a' to 'z'), and returns all of them in one `ShowList`. Its own comment says the page argument is ignored. `getSearchPage` does the same with a case-insensitive substring match, and its comment also says the page argument is ignored. `getCategory` and `search` then call `setTotalPages(1)` and put the page 0 result in.

So the framework is told there is exactly one page, and that page holds every match. For a letter like 's' on a full cartoon list, that can be a very large list built and shown at once. If anything ever asks for page 1, it gets the whole list a second time rather than nothing. The `page` parameter exists in the overridden signatures precisely so a source can page, and this one simply throws it away.

The site itself offers no paged list; the whole list arrives in one document. Paging therefore has to happen locally, after filtering. The filtering loops are fine as they are. What is missing is a step that turns a full filtered list into one page, and a page count for the catalogs.

I want the filtering separated from the paging. The catalog builders must know how many matches there are to set the total pages, and they should not fetch and parse the list twice just to fill page 0. I turn the body of `getCategoryPage` into a private `getLetterItems(String keyword)` that returns a plain `List<MediaItem>` of all matches. Likewise, the body of `getSearchPage` becomes `getSearchItems(String keyword)`. The loops keep their `animes.add(anime)` calls unchanged, since a `java.util.List` has the same `add`. Only the declaration switches from `new ShowList()` to `new ArrayList<MediaItem>()`.

I use a plain list rather than `ShowList` for the full results because in this file I only see `ShowList` constructed and appended to, never sized or indexed. Slicing needs `size()` and `get(i)`, which `ArrayList` certainly has. The slice is then copied into a fresh `ShowList` with `add`, the only operation already used on it here.

The public overrides `getCategoryPage(keyword, page)` and `getSearchPage(keyword, page)` keep their exact signatures. They now return `pageOf(items, page)`. A new constant `PAGE_SIZE` of 50 sets the page length, which is small enough to keep a page light and large enough that most letters fit in two or three pages.

`pageOf` returns an empty `ShowList` when the page is negative or not below `pageCount(items)`. Checking against the page count rather than computing `page * PAGE_SIZE` first keeps an absurdly large page number from overflowing into a negative start index. Otherwise it copies items from `page * PAGE_SIZE` up to `Math.min(start + PAGE_SIZE, items.size())`. `pageCount` is the ceiling of size over `PAGE_SIZE`, but an empty result still counts as one page. That way an empty catalog keeps the same shape it has today: one page, and that page empty.

`getCategory` now calls `getLetterItems(category)` once, sets `setTotalPages(pageCount(items))`, keeps `setData(category)` and `setSiteId`, and puts `pageOf(items, 0)` at page 0. `search` does the same with `getSearchItems`.

One caller-visible difference in `search` is that it now calls `setData(category)`. Until now the search catalog carried no data, unlike the letter catalog. The framework probably requests later pages by passing the catalog's data back into the page method. Without the keyword stored, a second search page could not be fetched correctly. This still has to be checked against how `Catalog` is consumed, but storing the keyword is harmless either way.

Take a letter 'n' whose filter matches 120 shows. Today `getCategory("n")` gives a catalog with total pages 1 and all 120 shows on page 0, and `getCategoryPage("n", 1)` again returns all 120. With the new lines the catalog reports 3 pages. Page 0 holds the first 50 names in list order, `getCategoryPage("n", 1)` returns shows 51 to 100, page 2 returns the last 20, and page 3 returns an empty list. For a search like "zzz" with no matches, both old and new code give a catalog of 1 page holding an empty list, so the empty case does not change.

Some things stay as they are. An empty keyword for letter browsing still throws inside the helper's try and comes out as "Parsing error. Please try again". An empty search keyword still matches every non-blank name, now spread over pages. The genre catalog path from `getGenres` still passes the genre text into `getCategory`, and only its first character is used. Popular shows, episode lists and video links are untouched, and `SourceUtil` still constructs the class with the same `int` type.

Several comments become false with this change and need correcting. The file header says the two catalogs are one-page, the two "page argument is ignored" remarks no longer hold, and the comment in `search` about the keyword not being stored is wrong.

A test should pin down a few cases. With a fixed list page of 120 matching names, the catalog reports 3 pages and page 0 has 50 entries in document order. Page 2 has 20 entries, and pages 3 and -1 are empty. Zero matches yield 1 page and an empty page 0. Exactly 50 matches yield 1 page, not 2, and the search catalog carries its keyword as data.

@@ -2,8 +2,9 @@
  * Scrapes a cartoon streaming site's HTML with jsoup and feeds show lists, show details, episode
  * lists and playable video links to the WebSource framework. The constructor picks which list page
  * and source id the instance uses, and every listing method reads that page. Letter browsing and
- * keyword search each fetch the whole list and filter it locally, and getCategory and search wrap
- * those results into one-page catalogs. getAnimeDetails builds a show and embeds the episode list
+ * keyword search each fetch the whole list and filter it locally, and getCategory and search split
+ * those results into catalogs of fixed-size pages. getAnimeDetails builds a show and embeds the
+ * episode list
  * from getAnimePage on the same URL. getVideoLinks passes each iframe on an episode page to
  * resolveVideoUrl, which per host either reads the player's flashvars or POSTs through postForm
  * and then asks for a redirect header.
@@ -46,6 +47,9 @@
 
 	private String listUrl = "http://www.watchcartoononline.com/dubbed-anime-list";
 	private String menuUrl = "http://www.watchcartoononline.com/dubbed-anime-list";
+
+	// Letter and search results are handed out in pages of this many shows.
+	private static final int PAGE_SIZE = 50;
 	
 	/**
 	 * Type 2 switches only listUrl to the cartoon list and uses source id 12, while menuUrl keeps
@@ -163,11 +167,11 @@
 		return anime;
 	}
 
-	@Override
-	public ShowList getCategoryPage(String keyword, int page) throws ScrapeException {
-		// The page argument is ignored; the whole list is fetched on every call and filtered here.
+	// All shows of the list whose names start with the keyword's first character, in page order.
+	private List<MediaItem> getLetterItems(String keyword) throws ScrapeException {
+		// The whole list is fetched on every call and filtered here; paging happens afterwards.
 		String html = this.fetchPage(this.listUrl);
-		ShowList animes = new ShowList();
+		List<MediaItem> animes = new ArrayList<MediaItem>();
 		Document doc = Jsoup.parse(html);		
 		try {
 			Elements anchors = doc.select("div#ddmcc_container > div.ddmcc > ul").first().select("ul > li > a");
@@ -207,6 +211,30 @@
 		} 
 
 		return animes;
+	}
+
+	@Override
+	public ShowList getCategoryPage(String keyword, int page) throws ScrapeException {
+		// Only the requested page of the matching shows is returned; pages start at 0.
+		return pageOf(this.getLetterItems(keyword), page);
+	}
+
+	// Cuts one page out of a full result list; a page outside the list gives an empty list.
+	private ShowList pageOf(List<MediaItem> items, int page) {
+		ShowList animes = new ShowList();
+		if ((page < 0) || (page >= pageCount(items))) return animes;
+		int start = page * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, items.size());
+		for (int i = start; i < end; i++) {
+			animes.add(items.get(i));
+		}
+		return animes;
+	}
+
+	// Number of pages needed for a result list; an empty list still counts as one page.
+	private int pageCount(List<MediaItem> items) {
+		if (items.isEmpty()) return 1;
+		return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	@Override
@@ -317,12 +345,13 @@
 	@Override
 	public Catalog getCategory(String category) throws ScrapeException  {		
 		Catalog animes = new Catalog();
-		animes.setTotalPages(1);
+		// The full list is filtered once to count the pages; only page 0 is filled here, and the
+		// catalog data keeps the letter or genre text for fetching later pages.
+		List<MediaItem> items = this.getLetterItems(category);
+		animes.setTotalPages(this.pageCount(items));
 		animes.setData(category);
 		animes.setSiteId(this.sourceId);
-		// Builds a one-page catalog whose data is the letter or genre text, filled from
-		// getCategoryPage.
-		animes.putItem(0,this.getCategoryPage(category, 0));
+		animes.putItem(0,this.pageOf(items, 0));
 		return animes;
 	}
 
@@ -364,13 +393,12 @@
 	}
 	
 	//names containing the keyword
-	@Override
-	public ShowList getSearchPage(String keyword, int page) throws ScrapeException {
+	private List<MediaItem> getSearchItems(String keyword) throws ScrapeException {
 		String html = this.fetchPage(this.listUrl);
-		ShowList animes = new ShowList();
+		List<MediaItem> animes = new ArrayList<MediaItem>();
 		Document doc = Jsoup.parse(html);	
 		// Matching is case-insensitive substring search, so an empty keyword matches every
-		// non-blank name; the page argument is ignored.
+		// non-blank name.
 		String lowercase = keyword.toLowerCase();
 		try {
 			Elements anchors = doc.select("div#ddmcc_container > div.ddmcc > ul").first().select("ul > li > a");			
@@ -397,14 +425,22 @@
 		return animes;
 	}
 	
+	@Override
+	public ShowList getSearchPage(String keyword, int page) throws ScrapeException {
+		// Only the requested page of the matching shows is returned; pages start at 0.
+		return pageOf(this.getSearchItems(keyword), page);
+	}
+
 		@Override
 		public Catalog search(String category) throws ScrapeException{
-			// Same single-page wrapping as getCategory, but the keyword is not stored as catalog
-			// data.
+			// Same paging as getCategory; the keyword is stored as catalog data so later pages
+			// can be fetched with it.
+			List<MediaItem> items = this.getSearchItems(category);
 			Catalog animes = new Catalog();
-			animes.setTotalPages(1);
+			animes.setTotalPages(this.pageCount(items));
+			animes.setData(category);
 			animes.setSiteId(this.sourceId);
-			animes.putItem(0,this.getSearchPage(category, 0));
+			animes.putItem(0,this.pageOf(items, 0));
 			return animes;
 		}
 
